The attachment data table has no primary key, so a stored rendition can be looked up by attachment id and resolution type but cannot be removed. When an attachment or one of its renditions goes away, its rows stay in the table for good. Callers need to delete one rendition, or every rendition of an attachment, using the same matching rules as the existing lookup, including null meaning the upload record.

Today the DAO offers a single custom query, findByAttachmentId. It matches ATTACHMENT_ID with eq and matches RESOLUTION_TYPE with eq, or with isNull when the requested type is null. It then takes at most one row. getKey returns null and hasKey returns false, and the comment on hasKey says rows are "found and removed by column values". Only finding is actually provided, though. Removal by column values is promised but missing. The inherited delete(entity) path probably cannot help, because it resolves the entity's key first, and a keyless entity has none. So a caller that wants a stale rendition gone has no working route.

The natural fix is to delete through a query built on the same conditions the lookup uses. greenDAO's QueryBuilder.buildDelete gives a DeleteQuery, and executeDeleteWithoutDetachingEntities runs a plain DELETE with that WHERE clause. Detaching is pointless here, since a keyless entity never enters an identity scope. I want the null-versus-value rule for resolution type to live in one place, so that find and delete cannot drift apart. I pull it into a private static helper that returns a WhereCondition, and both methods use it. I keep the fully qualified type names, as findByAttachmentId already does, rather than adding imports. I also add a variant that drops the resolution condition and clears every rendition of an attachment. Removing an attachment entirely is the obvious other need, and without the variant the caller would have to guess every resolution type.

There is one deliberate difference from the lookup. findByAttachmentId limits itself to one row, but nothing in the table stops duplicate rows with the same pair. A delete should remove all of them, not an arbitrary one, so no limit is applied. Take ("a1", null). Today the lookup returns one a1 row whose RESOLUTION_TYPE is NULL, and nothing can remove it. With the new method, every such row is deleted and rows like ("a1", "thumb") survive. Take ("a1", "thumb") against two identical rows. The lookup still returns one of them, and the delete removes both. A null attachmentId becomes an eq against NULL, which matches nothing, so the delete is harmless.

The behaviour of findByAttachmentId must not change. It still builds the same two conditions in the same order, applies limit(1) and returns null when the list is empty. The existing queries in DatabaseManager build their own conditions from the public Properties, which stay untouched. The header comment says only that the custom lookup finds rows by the pair, so I extend it to mention deletion, and the hasKey comment becomes accurate as it stands.

A test should pin down four things. Deleting with a null resolution type leaves typed renditions of the same attachment in place. Deleting a typed rendition removes every duplicate row. The all-renditions delete empties the attachment, upload record included, without touching other attachment ids. After each delete, findByAttachmentId returns null for the removed pair.

@@ -4,7 +4,7 @@
  * bindValues overloads, which copy fields into statement parameters in column order, and reads
  * pass through readEntity, which copies cursor columns back in that same order. With no key, a row
  * cannot be loaded or refreshed by id here; the custom lookup finds a row by attachment id
- * together with resolution type instead.
+ * together with resolution type instead, and the custom deletes remove rows by those same values.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -230,14 +230,32 @@
     /** The rendition of an attachment with the given resolution type (null for the upload record). */
     public AttachmentDataRecord findByAttachmentId(String attachmentId, String resolutionType) {
         org.greenrobot.greendao.query.QueryBuilder<AttachmentDataRecord> queryBuilder = queryBuilder();
-        // A null resolutionType becomes IS NULL because an SQL equality test against NULL never
-        // matches. For example, ("a1", null) finds only the a1 row whose RESOLUTION_TYPE is NULL.
-        queryBuilder.where(Properties.attachmentId.eq(attachmentId),
-                resolutionType == null ? Properties.resolutionType.isNull() : Properties.resolutionType.eq(resolutionType));
+        queryBuilder.where(Properties.attachmentId.eq(attachmentId), resolutionTypeCondition(resolutionType));
         // At most one row is fetched and no ordering is set, so if several rows share both values,
         // this query does not fix which one comes back. No match returns null.
         java.util.List<AttachmentDataRecord> list = queryBuilder.limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Deletes the rendition of an attachment with the given resolution type (null for the upload
+     * record). Unlike findByAttachmentId, no limit applies: every row sharing both values is removed.
+     */
+    public void deleteByAttachmentId(String attachmentId, String resolutionType) {
+        queryBuilder().where(Properties.attachmentId.eq(attachmentId), resolutionTypeCondition(resolutionType))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Deletes every rendition of an attachment, the upload record included. */
+    public void deleteAllByAttachmentId(String attachmentId) {
+        queryBuilder().where(Properties.attachmentId.eq(attachmentId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private static org.greenrobot.greendao.query.WhereCondition resolutionTypeCondition(String resolutionType) {
+        // A null resolutionType becomes IS NULL because an SQL equality test against NULL never
+        // matches. For example, ("a1", null) finds only the a1 row whose RESOLUTION_TYPE is NULL.
+        return resolutionType == null ? Properties.resolutionType.isNull() : Properties.resolutionType.eq(resolutionType);
+    }
+
 }
